When two of our activities are resumed at the same time, for example side by side in split screen on Android 10 or later, pausing one of them pauses the AdobeSdkManager lifecycle even though the other is still in use. It then stays paused until some activity resumes again, so session measurement stops while the user is still in the app.

The lifecycle should start when the first activity resumes, not again for each further one, and pause only once no activity is resumed. Ordinary navigation between activities should still pause and restart it as today.

At present onActivityPaused calls AdobeSdkManager.pauseLifecycle() unconditionally, and onActivityResumed calls AdobeSdkManager.startLifecycle(application) unconditionally. Neither callback looks at its activity parameter, and neither knows whether another activity is resumed. The code therefore treats a pause of any activity as a pause of the whole app. That holds only while at most one activity is resumed at a time.

That assumption fails on Android 10 and later, where the system can keep several visible activities resumed in multi-window mode. Two activities of this app in split screen are both resumed, and closing one of them delivers a pause for that one alone. The other activity was already resumed, so it gets no new onActivityResumed, and nothing starts the lifecycle again. The SDK is left paused while the user keeps working.

Take activities A and B, where A resumes, then B resumes beside it, and then B is paused. The present lines call startLifecycle, startLifecycle and pauseLifecycle, so the lifecycle ends up paused although A is still resumed. With the new lines A's resume finds resumedActivities empty and starts the lifecycle. B's resume finds A in the set and makes no call. B's pause leaves A in the set and makes no call either. Only when A is paused as well does the set become empty and pauseLifecycle run, so the sequence yields one start and one pause.

Ordinary navigation must not change. When A opens B in the same window, Android pauses A before it resumes B. Under the present lines that gives a pause followed by a start. Under the new lines A's pause empties the set, so pauseLifecycle runs, and B's resume finds the set empty, so startLifecycle runs: the same two calls in the same order. I do not want to smooth out this brief pause with a delay or a timer, because that would alter when the SDK sees the app leave the foreground, which is a separate question.

I considered counting started activities through onActivityStarted and onActivityStopped instead. That would move the pause from the moment an activity loses the resumed state to the moment it is no longer visible, which changes the timing for every user, not only in multi-window mode. A plain integer counter of resumed activities would also work in the normal case, but it goes wrong for good if one callback is missing or arrives unpaired. A set of activities does not drift in that way, and it records exactly which ones are resumed. If a pause arrives for an activity that is not in the set and no other is resumed, pauseLifecycle is still called, as it is now.

The second start in split screen goes away as a consequence, and I think that is right: a single pause then answers a single start. I have not confirmed how AdobeSdkManager treats a repeated start. It is probably harmless, but no longer depending on that is simpler. The application argument passed to startLifecycle stays the same.

The new state brings one risk of its own. An activity left in the set would suppress every later pause, and it would also be kept in memory. Android normally pauses an activity before destroying it, so onActivityPaused should already have dropped it, but onActivityDestroyed removes it as well as a cheap safeguard. That removal does not call pauseLifecycle itself; the next resume that finds the set empty starts the lifecycle normally. The callbacks arrive on the main thread, so the set needs no locking. NyApp registers the tracker with ActivityLifecycleTracker(this), and since the set is a private property outside the constructor, that call is unaffected.

A test should drive the callbacks directly and record the calls to AdobeSdkManager. It should pin down the split-screen sequence above, in both orders of pausing, and the plain A to B transition with its pause and restart. A further case should destroy an activity that was never paused, then resume and pause another one, and expect the lifecycle to be started and paused for that second activity. The header comment also has to change, because it says the lifecycle is paused and restarted on each activity pause and resume.

@@ -1,8 +1,8 @@
 /*
  * Tracks activity lifecycle events for the application. It keeps the shared ActivityCloser list of
- * live activities and caps it by finishing an old one. It pauses and restarts AdobeSdkManager's
- * lifecycle on each activity pause and resume, and records each started activity in
- * AppContextHolder.
+ * live activities and caps it by finishing an old one. It also tracks which activities are resumed:
+ * AdobeSdkManager's lifecycle starts when the first one resumes and pauses when none is left
+ * resumed. Each started activity is recorded in AppContextHolder.
  */
 package app.startup3
 
@@ -15,6 +15,11 @@
 class ActivityLifecycleTracker(
     val application: Application
 ) : Application.ActivityLifecycleCallbacks {
+
+    // Activities between their resume and pause callbacks. Usually there is at most one, but in
+    // multi-window mode Android 10 and later can keep several resumed at once. Only touched from
+    // the lifecycle callbacks, which run on the main thread.
+    private val resumedActivities = mutableSetOf<Activity>()
 
     override fun onActivityCreated(
         activity: Activity,
@@ -48,16 +53,29 @@
     ) {
         // Removing an entry already dropped after finishing above leaves the list unchanged.
         ActivityCloser.activities.remove(activity)
+        // onActivityPaused normally drops the activity first. This makes sure that a destroyed
+        // activity never stays in the set, where it would hold back every later pause.
+        resumedActivities.remove(activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        AdobeSdkManager.pauseLifecycle()
+        resumedActivities.remove(activity)
+        // Another activity may still be resumed beside this one; the lifecycle keeps running until
+        // the last of them is paused.
+        if (resumedActivities.isEmpty()) {
+            AdobeSdkManager.pauseLifecycle()
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // This runs on every resume, so moving between activities pauses and restarts the
-        // lifecycle each time.
-        AdobeSdkManager.startLifecycle(application)
+        // Moving between activities in one window pauses the old one before the new one resumes,
+        // so the lifecycle is still paused and restarted each time. An activity that resumes
+        // beside another one joins the lifecycle that is already running.
+        val isFirstResumed = resumedActivities.isEmpty()
+        resumedActivities.add(activity)
+        if (isFirstResumed) {
+            AdobeSdkManager.startLifecycle(application)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
